The loading bay request details dialog only displays a booking; it gives no way to take a value out of it. Someone arranging a delivery has to read the reference, the floor and suite or the registration off the screen and retype it for a driver, which invites mistakes. Let a long press on the reference, building, location, date, time or registration row put that row's text on the clipboard, as displayed. The user should get confirmation, screen readers should announce what the long press does, and a row with nothing in it should not react.

The dialog is a read-only summary. Each row gets its value through an assignment to its field property: the building name, the floor and suite, the date, the time, the vehicle, the registration. None of these assignments is accompanied by any interaction, so a row is something to look at and nothing more. The values are exactly the sort that get passed on to somebody else, and the only route for that from this code is reading and retyping.

Long press to copy is the gesture that fits. It is the platform's usual one for taking text, it needs no new button in the layout, and it leaves a plain tap free. Sharing the whole request as one message is the obvious alternative, but that needs labels and sentence text in every supported language, and a driver often needs only one value. Copying row by row needs no new wording at all.

I limit it to six rows: reference, building, location, date, time and registration. Those are what someone would quote when sending a vehicle or turning up at the building. The delivery company and the vehicle type are less likely to be pasted anywhere, and the comments are free text rather than a detail to quote, so they stay as they are.

The copied text has to match what is on screen. For location, date and time the shown text is built inside the assignment itself, so a separate copy step would have to repeat the template or the date conversion. Instead I hold each result in a local value, give it to the row, and give the same value to the copy handler. The conversions keep their patterns and locales, so what the rows display does not change. Reading the value back from the row's field is possible too, but these rows are a custom view and I would rather not lean on how its getter behaves.

Take a request with floor "3", suite "B" and registration "AB12 CDE". At present the location row shows "3, B", the registration row shows "AB12 CDE", and holding a finger on either has no handler set here. Afterwards both rows show the same text, a long press on the first puts "3, B" on the clipboard, and a long press on the second puts "AB12 CDE" there. For the date row the clipboard gets the converted long date, not the raw "yyyy-MM-dd" value.

Now take a request whose registration is an empty string. The row is filled with that empty string just as before. The helper sees blank text and returns before setting any listener, so a long press does nothing, the clipboard keeps whatever the user had in it, and no accessibility label is attached. The parameter is nullable so that a missing value takes the same path. If the system offers no clipboard service, the listener returns false, so the press counts as unhandled instead of pretending to succeed.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a second message for the same thing. Below that level nothing appears, so I show a toast there. Its text is the copied value itself, which tells the user what was taken and needs no translated string. I write the level as a named number because the platform constant for it exists only when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

A hidden gesture is a poor deal for screen reader users unless it is announced. I relabel the long-click accessibility action with the platform's own "copy" string, which is already translated. Passing no replacement command means the action still falls through to the view's normal long click, so there is one copy path and not two. The clip's own label is left null, since any text there would be visible wording that needs translating.

The list of a user's bay requests opens this dialog through newInstance, and that function keeps its signature and its arguments, so nothing changes for it. The class comment at the top describes what the dialog does, so it gains a sentence about copying. One thing still to check on a device is that the row view lets the press reach it; a clickable child inside the row would swallow the gesture, though plain text children should not.

A test should open the dialog with a known request, perform a long click on the location row and assert that the primary clip's text is "3, B". A second should compare the clipboard after a long click on the date row with the text the row displays. A third should use a blank registration, put a marker on the clipboard first, and assert that the marker survives a long click on that row.

@@ -4,12 +4,21 @@
  * labelled rows and text fields from it, converts the date and time into the building's formats,
  * and hides sections that do not apply. The request-again button logs an analytics event,
  * dismisses the dialog and opens LoadingBayRequestFragment for the same bay and request.
+ * Long-pressing the reference, building, location, date, time or registration row copies its text
+ * to the clipboard.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.requestdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.CbreDialogFragment
@@ -38,6 +47,11 @@
     private var bayRequest: BayRequest? = null
 
     companion object {
+
+        /**
+         * First API level on which Android itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         @JvmStatic
         fun newInstance(bayRequest: BayRequest) =
@@ -97,14 +111,17 @@
 
             buildingItem.field = bookingRequest.building.name
             // Floor and suite are joined with a comma, e.g. floor "3" and suite "B" give "3, B".
-            locationItem.field = "${bookingRequest.floor}, ${bookingRequest.suite}"
+            val shownLocation = "${bookingRequest.floor}, ${bookingRequest.suite}"
+            locationItem.field = shownLocation
             companyItem.field = bookingRequest.deliveryCompanyName
             // accessDate is parsed as "yyyy-MM-dd" in US locale and rewritten in the building's
             // long date pattern using the device locale.
-            dateItem.field = bookingRequest.accessDate.convertBetweenDateFormats("yyyy-MM-dd", Locale.US, buildingDateFormat.getLongDateFormat(), Locale.getDefault())
+            val shownDate = bookingRequest.accessDate.convertBetweenDateFormats("yyyy-MM-dd", Locale.US, buildingDateFormat.getLongDateFormat(), Locale.getDefault())
+            dateItem.field = shownDate
             // startTime is parsed as "HH:mm:ss" in US locale and rewritten in the building's time
             // pattern using the device locale.
-            timeItem.field = bookingRequest.startTime.convertBetweenDateFormats("HH:mm:ss", Locale.US, buildingDateFormat.getTimeFormat(), Locale.getDefault())
+            val shownTime = bookingRequest.startTime.convertBetweenDateFormats("HH:mm:ss", Locale.US, buildingDateFormat.getTimeFormat(), Locale.getDefault())
+            timeItem.field = shownTime
             vehicleItem.field = bookingRequest.vehicleType
             registrationItem.field = bookingRequest.registrationNumber
             commentsField.setText(bookingRequest.comments)
@@ -116,8 +133,36 @@
             adminField.isVisible = bookingRequest.adminComments.isNotBlank()
             commentsLabel.isVisible = bookingRequest.comments.isNotBlank()
             commentsField.isVisible = bookingRequest.comments.isNotBlank()
+
+            // The details that get passed on to a driver can be copied, each as its row shows it.
+            copyOnLongPress(referenceItem, bookingRequest.id.toString())
+            copyOnLongPress(buildingItem, bookingRequest.building.name)
+            copyOnLongPress(locationItem, shownLocation)
+            copyOnLongPress(dateItem, shownDate)
+            copyOnLongPress(timeItem, shownTime)
+            copyOnLongPress(registrationItem, bookingRequest.registrationNumber)
         }
 
     }
 
+    /**
+     * Makes a long press on [row] copy [text] to the clipboard. A row without text stays inert.
+     */
+    private fun copyOnLongPress(row: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            // Newer Android versions show their own notice, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Only the label is replaced; without a command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
+    }
+
 }
